A share option whose icon is missing, or whose drawable has no size of its own, such as a plain colour, shows only its label today. The label moves up to where the icon would be, so it sits out of line with the options beside it and the entry looks broken. Such an option should fill the icon's place with a neutral tile of the same size that carries the first letter or digit of its label, or is blank if the label has neither. Screen readers should still announce only the label. Options with a usable icon must look as they do now.

The share option builds its icon in a `remember(shareItem)` block. That block takes `shareItem.icon`, keeps it only if both `intrinsicWidth` and `intrinsicHeight` are greater than 0, and wraps the resulting bitmap in a `BitmapPainter`. In every other case `icon` is null. The column below then tests `icon != null` and draws the 48dp `Image` only if that holds. There is no else branch, so an option without a usable drawable consists of its label alone.

The visible fault comes from the layout. The column spaces its children by 6dp, so an option with an icon puts its label 54dp below the top: 48dp for the icon and 6dp for the gap. Without an icon both amounts disappear and the label starts at 0dp. Share options are probably laid out side by side and aligned at the top, which puts one label level with the icons of its neighbours.

Two kinds of input reach that state. One is a `ShareItem` whose `icon` is null. The other is a drawable that reports no intrinsic size. A `ColorDrawable` returns -1 for both dimensions, fails the `> 0` test and is dropped, as the comment in the block says. For the user the two cases look identical, so I want one answer that covers both of them.

The smallest remedy would be an empty 48dp spacer. It would align the labels, but it would also leave a hole that looks like an image that failed to load. The column already has something better to show, because every option has a label, either from `label` or from `labelRes`. A tinted tile with the label's initial is a familiar way to represent an entry without artwork, and it needs no new image or string resource.

I also consider rendering sizeless drawables by passing an explicit width and height to `toBitmap`. That would make a plain colour visible, but a flat coloured square says nothing about the option, and the null icon would still need separate handling. It also adds risk: a `BitmapDrawable` without a bitmap reports no size either, and converting that one can throw. So I leave the `takeIf` condition as it is and let everything it rejects go to the tile. Only the comment there changes, since such a drawable is no longer simply left out.

The tile needs the resolved label, and so does the `Text`. Today the expression `shareItem.label ?: stringResource(shareItem.labelRes)` stands inside the `Text` call. I move it into a local `label` at the top of the column content, so that both places use the same string and the preference for the text over the resource is written once. `stringResource` is still called only when `label` is null, so the requirement on `labelRes` does not change, and its comment moves along with the expression.

Choosing the letter takes some care. The first character of a label can be a space, a bracket or an emoji, and `label.first()` would throw on an empty string or return half of a surrogate pair. `shareInitial` therefore walks the label by code point and returns the first one that `Character.isLetterOrDigit` accepts. It applies `Character.toTitleCase`, which maps one code point to one code point. A label starting with "ß" thus gives a single character, where a full uppercase conversion would give "SS". The mapping also does not depend on the device locale.

Take an option with the label "Messages" and a null `icon`. At present the column contains only the text, at the top. With the new branch it contains a 48dp tile showing "M", then the 6dp gap, then "Messages" at 54dp, exactly where the label of an option with an icon sits. If the same option has a `ColorDrawable` as its icon, the result is the same tile, because -1 still fails the size test and `icon` is still null.

A label such as "(beta) chat" skips the bracket and gives "B". A label that is only an emoji contains no letter or digit, so `shareInitial` returns an empty string and the tile stays blank. I accept that result: the emoji is already drawn in the label directly below, and the blank tile still does the main job of keeping the labels level. An empty label behaves the same way, since the loop body never runs.

The letter must not leak into accessibility output. The option reacts to a tap as a whole, so its texts are probably merged into one announcement, and a bare `Text` in the tile would make that "M, Messages". The tile therefore clears its own semantics, which also hides the child text. This matches the real icon, which passes a null `contentDescription` and contributes nothing to the announcement either.

For the look, I take the background from `textPrimary` at 12 percent opacity rather than from another theme colour. The letter is drawn in `textPrimary` at full strength, so the tile stands out from whatever surface the text itself is readable on, in light and dark themes alike. The 48dp side moves into `ShareIconSize`, which the `Image` and the tile share, so the two cannot drift apart later. With a usable drawable, the `Image` keeps its painter, its null description and its size.

A UI test should place one option with a bitmap icon next to one with a null icon and check that both labels have the same top position, then repeat that with a `ColorDrawable`. It should also check that the option without an icon exposes only its label to accessibility services. The letter itself cannot be found through the merged semantics tree, because it is cleared there, so a screenshot comparison is the right check for "Messages", "(beta) chat" and an emoji-only label. One consequence needs a look where share options are used: an option without an icon becomes 54dp taller, so a container with a fixed height has to have room for it.

@@ -3,12 +3,15 @@
  * gallery card and the share option build their own layouts from the theme colours and typography.
  * The gallery card shows either an Install button or a check mark, depending on isInstalled. The
  * share option turns its drawable into a bitmap painter once per option and stacks it above a
- * label that prefers the text over the resource.
+ * label that prefers the text over the resource. An option without a usable drawable gets a tile
+ * with the initial of its label in the icon's place.
  */
 package app.view.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -110,9 +114,52 @@
     }
 }
 
+/** Side of the square icon slot of a share option, used by the icon and by its placeholder. */
+private val ShareIconSize = 48.dp
+
+/**
+ * The first letter or digit of [label] in title case, or an empty string if it has neither. It
+ * walks code points, so a letter stored as a surrogate pair is not cut in half.
+ */
+private fun shareInitial(label: String): String {
+    var index = 0
+    while (index < label.length) {
+        val codePoint = label.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return Character.toChars(Character.toTitleCase(codePoint)).concatToString()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
+
+/** A tinted tile the size of a share icon, showing the initial of [label]. */
+@Composable
+private fun shareIconPlaceholder(label: String) {
+    Box(
+        modifier = Modifier
+            .size(ShareIconSize)
+            .background(
+                color = AppTheme.colorScheme.textPrimary.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(12.dp),
+            )
+            // The full label stands right below, so screen readers must not announce the letter.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = shareInitial(label),
+            style = AppTheme.typography.title,
+            color = AppTheme.colorScheme.textPrimary,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * One share option: its icon above its label (the label text, else the label resource); a tap
- * hands the option to [onShareAction].
+ * hands the option to [onShareAction]. Without a usable icon, a tile with the label's initial is
+ * shown instead.
  */
 @Composable
 fun shareItem(
@@ -123,7 +170,8 @@
     // The bitmap conversion reruns only when a shareItem that is not equal to the last one is
     // passed, not on every recomposition.
     val icon = androidx.compose.runtime.remember(shareItem) {
-        // A drawable without a size (a plain colour) has no bitmap form and is left out.
+        // A drawable without a size (a plain colour) has no bitmap form, so it counts as a missing
+        // icon and gets the placeholder below.
         shareItem.icon?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
             ?.let { androidx.compose.ui.graphics.painter.BitmapPainter(it.toBitmap().asImageBitmap()) }
     }
@@ -136,14 +184,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // If the icon is missing or has no size, only the label is shown.
+        // When label is null, labelRes must name a real string resource.
+        val label = shareItem.label ?: stringResource(shareItem.labelRes)
+        // The icon slot is always filled, so the labels of neighbouring options line up even when
+        // one of them has no usable icon.
         if (icon != null) {
-            Image(painter = icon, contentDescription = null, modifier = Modifier.size(48.dp))
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(ShareIconSize),
+            )
+        } else {
+            shareIconPlaceholder(label)
         }
-        // When label is null, labelRes must name a real string resource. Long labels are cut after
-        // two lines.
+        // Long labels are cut after two lines.
         Text(
-            text = shareItem.label ?: stringResource(shareItem.labelRes),
+            text = label,
             style = AppTheme.typography.label,
             color = AppTheme.colorScheme.textPrimary,
             textAlign = TextAlign.Center,
